Asset lookup only works for files that sit directly in one asset folder. A relative path that reaches into a nested folder, such as a font under fonts/extra/, is never recognised as an asset. It is handed back as an outside file path, and that file cannot be opened. Callers that resolve fonts and audio through the asset-or-file helper should find assets at any depth below the assets root or below the given subfolder. Bare names, absolute paths and files that are not assets should resolve exactly as they do today.

Today assetExists lists exactly one asset folder, the one named by its path argument, with "" meaning the root. It then compares each entry name with filePath using equals. The entries that AssetManager.list returns are bare names with no slashes, so the comparison can only succeed when filePath is itself a bare name. Its own comment states this: filePath has to be a bare name inside that folder. Anything containing a slash can never match, whichever folder is listed.

resolveAssetOrFile relies on that helper twice. It first checks the assets root with the normalized path, then the prefix subfolder. If neither matches it returns the original, unnormalized filePath as an external file. Font lookup passes "fonts" as the prefix and audio lookup passes "audio". Both therefore share the limitation. A caller that asks for "extra/Lato.ttf" while the asset lives at fonts/extra/Lato.ttf gets "extra/Lato.ttf" back, treated as a path on disk, and the file is not found.

Here is that example in detail. Under the present lines the root check lists "" and sees entries such as "fonts" and "audio", none equal to "extra/Lato.ttf". The prefix check lists "fonts" and sees "extra", again no match. The method falls through and returns "extra/Lato.ttf". Under the new lines the root check splits the path into folder "extra" and name "Lato.ttf" and lists "extra" at the root. That folder does not exist, so the result is an empty listing or an IOException, and either gives false. The prefix check then lists "fonts/extra", finds "Lato.ttf", and resolveAssetOrFile returns joinPath("fonts", "extra/Lato.ttf"), which is "fonts/extra/Lato.ttf". This assumes getPathPrefix yields something non-empty for such a path so that the asset branch is reached at all. That is probably so, but it still has to be checked against StringUtil.

The fix belongs in assetExists rather than in resolveAssetOrFile, because assetExists is where the single-folder assumption lives. The split is simple. Everything before the last slash in filePath is the directory part and is appended to the folder being listed. Everything after it is the entry name compared against the listing. A bare name has no slash, so folder and name stay exactly as passed in, and the call is the same list(path) followed by the same equals loop as now. That is the strongest guarantee I can give that existing callers see no difference.

One alternative the code suggests is to walk the tree, listing each intermediate folder and checking that every segment exists. That costs one list call per segment for no gain. Listing the final folder already tells me whether the leaf exists, and a missing intermediate folder makes that listing come back empty or fail, which already gives false. Another alternative is to open the asset and catch the failure. That changes the mechanism from comparing names to opening streams, and opening can behave differently for directories and compressed entries. I keep to listing and comparing names.

Absolute paths and paths ending in a slash need care. Today "/sdcard/x.ttf" can never match, because no entry name contains a slash. If I split it naively, the directory part would start with a slash and I would list something odd. Stripping the leading slash would be worse: it could turn an outside file into an asset match if the assets happen to mirror that layout. So filePath values that start or end with "/" return false immediately, which is exactly what they return now. A null filePath also returns false, as it does today, where equals against null is never true.

When combining the folders, the path argument may be "" or may carry a trailing slash. An empty folder plus "extra" must give "extra", not "/extra". A folder of "fonts/" must give "fonts/extra", not "fonts//extra", since joinPath deliberately does not trim. A small private helper handles this. It treats null or empty as the root, strips trailing slashes from the base, and otherwise uses joinPath. It is only used when filePath actually contains a slash. When it does not, path goes to list untouched, so a null or slash-terminated path reaches list unchanged, as it does now.

The return value of resolveAssetOrFile needs no code change. For a nested match at the root it returns normalizedPath, for example "fonts/extra/Lato.ttf" if the caller passed the full asset path. For a nested match under the prefix it returns joinPath(prefix, normalizedPath), which already produces the full relative asset path. Only the comments change: the one in resolveAssetOrFile should say that the normalized path may reach into nested folders. The class header and the comment inside assetExists both say the lookup compares bare entry names in one folder, and both become false, so both need mending.

There is one behavioural change callers will notice, and it is the one asked for. Relative paths with a directory part that do exist in assets now resolve to asset paths instead of being returned as the original filePath. A font or audio entry that used to be treated as external, and probably failed to load, now loads from assets. If a nested relative path happens to name both an asset and an external file, the asset now wins, consistent with how bare names are already treated.

Tests should pin down several cases. A bare name present at the root or under the prefix resolves as before. A nested name under the prefix resolves to prefix plus the path. A nested name directly under the root resolves to the normalized path. A nested name whose folder does not exist falls back to the original filePath. An absolute path returns the original filePath without matching even if assets mirror it. A path ending in a slash returns false from assetExists. A folder argument of "fonts/" with a nested filePath lists "fonts/extra", not a double slash.

The change stays within the assetExists body, one new private helper beside it, and three comments. joinPath, joinThreePaths, copyFile and hasFileWithSuffix are untouched, so every joinPath call elsewhere in the program keeps its exact output. The public signatures of assetExists and resolveAssetOrFile stay as they are.

@@ -2,7 +2,8 @@
  * Path and file helpers on top of BaseFileUtils. They decide whether a path names an app asset,
  * either at the assets root or under a subfolder, or an outside file. They also join path parts,
  * copy a file through NIO channels and look for a file by suffix in a directory. Asset lookup goes
- * through assetExists, which lists one asset folder and compares entry names.
+ * through assetExists, which accepts a bare name or a relative path into nested asset folders,
+ * lists the folder that would hold the entry and compares entry names.
  */
 package org.renvaren.app.android.common.files;
 
@@ -25,7 +26,8 @@
         String normalizedPath = StringUtil.normalizePath(filePath);
         // A path with no prefix from StringUtil.getPathPrefix is returned normalized with no asset
         // check. Otherwise the assets root is tried first, then the prefix subfolder, and if
-        // neither matches the original, unnormalized path is returned.
+        // neither matches the original, unnormalized path is returned. The normalized path may
+        // reach into nested asset folders below either of them.
         if (StringUtil.isEmpty(StringUtil.getPathPrefix(normalizedPath))) {
             return normalizedPath;
         } else {
@@ -77,20 +79,48 @@
     }
 
     public static boolean assetExists(Context context, String path, String filePath) {
+        // filePath may be a bare name or a relative path below the given folder. Its directory
+        // part is appended to the folder before listing and only the last segment is compared.
+        // Absolute paths and paths ending in a slash name no asset entry and give false.
+        if (filePath == null || filePath.startsWith("/") || filePath.endsWith("/")) {
+            return false;
+        }
+
+        String folder = path;
+        String name = filePath;
+        int lastSlash = filePath.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            folder = appendAssetFolder(path, filePath.substring(0, lastSlash));
+            name = filePath.substring(lastSlash + 1);
+        }
+
         try {
 
-            // Lists a single asset folder ("" is the root) and compares entry names exactly, so
-            // filePath has to be a bare name inside that folder. Any IOException gives false.
-            List<String> files = Arrays.asList(context.getAssets().list(path));
+            // Lists a single asset folder ("" is the root) and compares entry names exactly
+            // against the last segment of filePath. Any IOException gives false.
+            List<String> files = Arrays.asList(context.getAssets().list(folder));
 
             if (files != null) {
                 for (String file : files)
-                    if (file.equals(filePath))
+                    if (file.equals(name))
                         return true;
             }
         } catch (IOException e) {
         }
         return false;
+    }
+
+    private static String appendAssetFolder(String folder, String subFolder) {
+        // An empty or null folder is the assets root, so the subfolder is used as is. Trailing
+        // slashes on the folder are dropped so that joinPath does not produce a double slash.
+        String base = folder == null ? "" : folder;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return subFolder;
+        }
+        return joinPath(base, subFolder);
     }
 
     @SuppressLint("DefaultLocale")
